The order list lets a caller report only that a load succeeded. When a refresh or load-more fails, the caller must either leave the indicator running or report a success that did not happen. Let callers report a failed load, so that the indicator closes as failed and the list on screen is not redrawn. The screen should also be able to see that the latest load failed, and to start the same kind of load again without the user pulling. Callers that only report success must keep working without changes.

The fragment hands every load to `loadAction`, with `true` for a refresh and `false` for a load-more, plus a single callback. That callback runs `refreshData()` and then `finish(true)`. The class comment says `loadAction` must call `success` to redraw the list and finish the indicator, so the contract has no place for a request that went wrong.

Take a refresh whose request times out. Today `loadAction.invoke(true)` starts it, and the caller then has two choices. If it never calls the callback, `finish` is never reached and the refresh indicator keeps running. If it calls the callback anyway, the list is redrawn and `finish(true)` tells the layout that the refresh worked, which is false. A failed load-more, started with `false`, has the same two bad endings. The layout can already express failure, because the first argument of `finish` is the success flag, but this fragment only ever passes `true`.

The obvious fix is a third parameter on `loadAction`, but that breaks existing code. `OrderListActivity` is written in Java and builds its three fragments with exactly three arguments: a list, `true` and a callback. A different function type would reject those callbacks. A fourth constructor parameter would not help either, because Java does not see Kotlin default arguments unless overloads are generated for it. I therefore leave the constructor alone and add a settable property, `failableLoadAction`, which is null by default and is used instead of `loadAction` once it is set.

I also consider a plain public method on the fragment that closes the indicator as failed. It would be shorter, but it would not belong to any particular load: a caller could invoke it when nothing is running, and the fragment would have to remember whether a refresh or a load-more was in progress. A `failure` callback created next to `success` already knows its own `refresh` value, and it matches the way this class talks to its callers today.

Both listeners now go through one private function, `runLoad(refresh)`. When `failableLoadAction` is null, it invokes `loadAction` with the same boolean, and the callback still redraws and then calls `finish(true)`. Those two steps move into `finishLoad()`, which calls `finish` on `pageRefreshLayout`. That is the same object the listener lambdas had as their receiver, so an existing caller gets the same sequence as before, including when it calls `success` more than once.

With the new property set, the timed-out refresh goes differently. `runLoad(true)` passes `true` and two callbacks, and the caller invokes `failure`. The fragment stores `true` in `failedLoad` and calls `pageRefreshLayout.finish(false)`, so the indicator closes as a failure and `refreshData()` does not run. For a failed load-more the stored value is `false`. That is why `failedLoad` is a nullable boolean: null means that the latest load did not fail, while `false` means that a load-more did.

Request code can report twice, for instance when an error handler runs after the success handler has thrown. In the new path a local `settled` flag lets only the first report of each load count, so a late `failure` cannot mark a completed load as failed, and a late `success` cannot redraw after a failure. The flag belongs to one call of `runLoad`, so the next load starts fresh. I do not apply this to `loadAction`, because a caller may probably rely on calling `success` twice, for example once for cached data and once for fresh data.

Not redrawing on failure has one consequence for callers. If a caller empties the order list before it sends the request and the request then fails, the adapter is never told about the change. Redrawing on failure would only hide that mistake by showing a blank list. I prefer to state in the property's comment that the orders should be changed only just before `success` is called.

Running the load again needs little more than the stored value. `retryFailedLoad()` returns `false` when `failedLoad` is null. Otherwise it calls `autoRefresh()` for a stored `true` and `autoLoadMore()` for a stored `false`, both of which the refresh layout inherits from its base class. I choose these over calling `runLoad` directly because they show the indicator and enter through the registered listeners, so the `OrderManager` check still applies to a load-more. Both return whether the layout accepted the request, and I pass that on, since the layout can refuse while the previous indicator is still closing.

`failedLoad` has to describe the latest load and nothing older, so `runLoad` clears it before it invokes either callback. The load-more branch that ends early when `OrderManager.instance.isFinished()` is true never reaches `runLoad`, so it clears the value itself. Without that, a load-more that failed just before the manager reported it was finished would keep `hasFailedLoad` true, and every retry would end at once without changing anything. The comment in that branch names only `loadAction`, so it needs rewording as well.

There is no new risk of touching the views too early. `failedLoad` becomes non-null only inside a load, loads start only from the listeners that `setupList` registers, and `setupList` has used `pageRefreshLayout` by then. Calling `retryFailedLoad()` on a fragment that has never been displayed therefore returns `false` and does not read `rootView`.

Tests should first pin down the old path: with only `loadAction` set, a refresh passes `true`, a load-more passes `false`, and `success` redraws and finishes as successful. With `failableLoadAction` set, `loadAction` must not run, and `failure` must finish with `false`, leave the adapter unnotified and make `hasFailedLoad` true. A `success` after a `failure` in the same load must change nothing, and starting another load must clear the flag. For the retry, a failed refresh should lead to a refresh and a failed load-more to a load-more, and a load-more that ends because `OrderManager` is finished should leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderBean items in a RecyclerView inside a PageRefreshLayout and leaves all data
- * loading to the caller's loadAction callback. setupList builds the adapter over orders and
- * connects pull-to-refresh and load-more to loadAction. It must run after onCreateView has set
+ * loading to the caller's loadAction callback, or to failableLoadAction when that is set.
+ * setupList builds the adapter over orders and connects pull-to-refresh and load-more to the
+ * callback in use. It must run after onCreateView has set
  * rootView, because the lazy view lookups read it. The list is set up either in onViewCreated when
  * autoLoad is true, or later through refreshAdapter.
  */
@@ -26,7 +27,8 @@
 
 /**
  * loadAction gets true for a refresh and false for load-more, and it must call success to redraw
- * the list and finish the indicator.
+ * the list and finish the indicator. It cannot report a failed load; a caller that needs to do so
+ * sets failableLoadAction.
  */
 class OrderFragment(
     private var orders: MutableList<OrderBean> = arrayListOf(),
@@ -34,6 +36,21 @@
     private var loadAction: (refresh: Boolean, success: () -> Unit) -> Unit = { refresh, success -> }
 ) : Fragment() {
     lateinit var rootView: View
+
+    /**
+     * Used instead of loadAction while it is set. refresh and success mean the same as there;
+     * failure finishes the indicator as failed and does not redraw the list, so change the orders
+     * only just before calling success. Only the first report of each load counts.
+     */
+    var failableLoadAction: ((refresh: Boolean, success: () -> Unit, failure: () -> Unit) -> Unit)? = null
+
+    // Kind of the latest load if it failed: true for a refresh, false for load-more. Null when the
+    // latest load did not fail.
+    private var failedLoad: Boolean? = null
+
+    /** True from a reported failure until the next load starts. */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
 
     // The first access reads rootView, so touching either view before onCreateView throws for the
     // uninitialized lateinit.
@@ -48,6 +65,36 @@
     lateinit var orderAdapter: OrderAdapter
 
 
+    private fun runLoad(refresh: Boolean) {
+        failedLoad = null
+
+        val action = failableLoadAction
+        if (action == null) {
+            loadAction.invoke(refresh) { finishLoad() }
+            return
+        }
+
+        // Belongs to this load only, so a late second report cannot change its outcome.
+        var settled = false
+        action.invoke(refresh, {
+            if (!settled) {
+                settled = true
+                finishLoad()
+            }
+        }, {
+            if (!settled) {
+                settled = true
+                failedLoad = refresh
+                pageRefreshLayout.finish(false)
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        refreshData()
+        pageRefreshLayout.finish(true)
+    }
+
     private fun refreshData() {
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -61,22 +108,17 @@
         recyclerView.adapter = orderAdapter
 
         pageRefreshLayout.onRefresh {
-            loadAction.invoke(true) {
-                refreshData()
-                finish(true)
-            }
+            runLoad(true)
         }
         pageRefreshLayout.onLoadMore {
             // When OrderManager reports it is finished, load-more ends at once without calling
-            // loadAction.
+            // the load callback, and an earlier failure has nothing left to retry.
             if (OrderManager.instance.isFinished()) {
+                failedLoad = null
                 finish(true)
                 return@onLoadMore
             }
-            loadAction.invoke(false) {
-                refreshData()
-                finish(true)
-            }
+            runLoad(false)
         }
     }
 
@@ -96,6 +138,16 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the latest load again if it failed, with its indicator. Returns false when there is
+     * no failed load, or when the layout refuses to start, for example while the previous
+     * indicator is still closing.
+     */
+    fun retryFailedLoad(): Boolean {
+        val refresh = failedLoad ?: return false
+        return if (refresh) pageRefreshLayout.autoRefresh() else pageRefreshLayout.autoLoadMore()
     }
 
     fun refreshAdapter(lazy: Boolean) {
